The settings scene's fade-in never notifies anyone when it finishes, even though there is an empty onAnimationEnd hook meant for subclasses. Calling startAnimate a second time does not replay the fade. Each startAnimate call should run the full fade, and subclasses should hear when it completes.

Today startAnimate just registers alphaModifier, which fades alpha from 0 to 1 over ANIMATION_INTERFACE_TIME. The anonymous AlphaModifier built in onLoad only overrides onModifierStarted to call super, so nothing ever calls onAnimationEnd. The isSettingsAnimate and isSettingsShow fields are declared but never set. The main menu creates an anonymous SettingsScene subclass and calls startAnimate on it, so a subclass that overrides onAnimationEnd to react to the finished fade is never called back. A second startAnimate hands the engine a modifier that has already finished. That modifier probably stays finished and does nothing, so the scene just sits at alpha 1 with no fade.

My fix adds an onModifierFinished override to the same anonymous modifier. It clears isSettingsAnimate, sets isSettingsShow and then calls onAnimationEnd. startAnimate rewinds the modifier with reset before using it, so every call starts from alpha 0. I keep the single modifier instead of building a new AlphaModifier on each call. It already carries the override, and building new ones while a fade runs would leave the old modifier running on the entity. The two existing flags are the natural place to record state, and subclasses can use them.

The awkward case is calling startAnimate while a fade is still running. The modifier is already registered then, and registering it again would probably update it twice per frame. So I only register when isSettingsAnimate is false, and otherwise just rewind, which restarts the running fade. isSettingsShow drops back to false at each start so that it means the fade has completed. The javadoc on startAnimate needs updating to describe the callback and the replay. Its warning about calling only after onLoad still holds, because reset dereferences alphaModifier. A test should pin down that onAnimationEnd fires exactly once per completed fade, including when startAnimate is called again mid-fade.

For example, take a first call followed by a second call after 1.2 s. Today the first call fades 0 to 1 and nothing is notified, and the second call leaves alpha at 1. With the new lines, each call fades from 0 to 1 over 1.2 s and calls onAnimationEnd at the end of it. A second call made 0.5 s into a fade restarts at alpha 0 and produces a single onAnimationEnd call 1.2 s later.

@@ -33,11 +33,19 @@
 	private boolean isSettingsShow = false;
 
 	/**
-	 * Fades the scene from alpha 0 to 1 over ANIMATION_INTERFACE_TIME (1.2 s). Call it only after
-	 * onLoad, because that is where alphaModifier is created.
+	 * Fades the scene from alpha 0 to 1 over ANIMATION_INTERFACE_TIME (1.2 s) and calls
+	 * onAnimationEnd once the fade completes. Calling it again replays the fade from the start.
+	 * Call it only after onLoad, because that is where alphaModifier is created.
 	 */
 	public void startAnimate() {
-		registerEntityModifier(alphaModifier);
+		// A finished modifier does nothing when run again, so rewind it first. While a fade is
+		// still running the modifier is already registered and only needs rewinding.
+		alphaModifier.reset();
+		isSettingsShow = false;
+		if (!isSettingsAnimate) {
+			isSettingsAnimate = true;
+			registerEntityModifier(alphaModifier);
+		}
 	}
 
 	protected void onAnimationEnd() {
@@ -65,6 +73,13 @@
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
+			}
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				isSettingsAnimate = false;
+				isSettingsShow = true;
+				onAnimationEnd();
 			}
 		};
 		// Each button texture holds two frames side by side (2 columns, 1 row)
